On the watch management screen, each watch's actions are scattered across small targets inside the row. Once a school is set, the binding link is hidden entirely, so there is no way from this screen to change a watch's school. Long-pressing a row should open a small action menu for that watch. It should show the owner's name and offer: open the details, bind the school (or change it if one is set), unbind the watch, and cancel. Each option must behave exactly like the existing row tap and row controls.

Today the screen reads the shared device list in initData and shows one row per device. There are three ways to act on a watch. Tapping the row starts WatchDetailsActivity with the row position and finishes this screen. A text link, add_binding, starts BindingSchoolActivity with the owner name under "s_name", the SIM number under "s_phone" and the position. An icon button, bt_watch_icon, starts ShowUnwrapActivity with the position. The link and the button leave this screen open, so onResume reloads the list when the user comes back.

The gap comes from the visibility switch in getView. When info.getSchool() is non-empty, add_binding is set INVISIBLE and only the school name is shown. From then on the row offers no path to BindingSchoolActivity, so a watch bound to the wrong school cannot be rebound from here. The only remaining actions are a tap on the whole row and a small icon inside it, with nothing that says what the icon does.

The class already holds fields that were clearly meant for an action dialog but are never assigned: dialog, inflate, bt_relieve_school, bt_relieve_watch, bt_compile_watch, mPosition, deviceListInfo and school_name. I will use those fields rather than declare parallel ones. The only new field is a TextView for the dialog's title, which shows the owner's name so the user can see which watch the menu is for.

I have no layout resource for the dialog and should not invent resource ids. So I build its content in code: a vertical LinearLayout padded by 16 density-independent pixels, the title TextView, and four full-width Buttons. The Buttons are "Watch details", "Bind school" (or "Change school"), "Unbind watch" and "Cancel". A small helper creates each button and adds it to the layout. The layout goes into inflate, and a plain Dialog with FEATURE_NO_TITLE hosts it. That matches how this activity itself requests FEATURE_NO_TITLE. Every import this needs (Dialog, Window, LinearLayout, Button, TextView, ViewGroup, TextUtils) is already present.

The dialog is built lazily on the first long-press and reused afterwards. Each time it is shown, showWatchActions refreshes three things: mPosition, deviceListInfo and school_name for the pressed row. It also sets the title to the owner's name and sets the school button's label. The label reads "Bind school" when TextUtils.isEmpty(school_name), the same test getView uses, and "Change school" otherwise. I could instead rebuild the dialog on every press. But reuse keeps the fields meaningful, and the only per-row state is two texts.

The behaviour of each option must not drift from the row controls. So I move the three intent-building blocks into private methods: openWatchDetails, openBindingSchool and openUnwrap. The item click listener, the two row listeners and the dialog all call these methods. openWatchDetails keeps the finish() after startActivity, and openBindingSchool and openUnwrap do not finish. The extras keep their keys and values: "position" everywhere, and "s_name" and "s_phone" for binding. The binding helper reads info.getOwnerName() and info.getSimNum() directly. Those are exactly what devName and dev_phone held, so the local dev_phone in getView becomes unused and goes away. devName stays because it still fills tv_watchname. The two comments that explained finishing and not finishing move into the helpers they describe.

The long-press listener goes on lv_watch_manage_list next to the item click listener. It returns true after showing the dialog so that the long-press is consumed and the ordinary item click does not fire too. If the list is null or the position is outside it, it returns false and does nothing. showWatchActions repeats that range check, because it reads dataList.get(position).

The trickiest case is the list changing while the dialog is open. onResume calls initData and notifyDataSetChanged. This can run while the dialog is up, for example after the screen turns off and on, and the shared device list may have changed in the meantime. The stored mPosition could then point at a different watch or past the end. Before acting, the dialog's single click listener dismisses the dialog. It then acts only if dataList is non-null, mPosition is inside it, and dataList.get(mPosition) is still the same DeviceListInfo object the dialog was opened for. This identity check covers both cases: a fresh list returned by getDevList, or the same list changed in place. If any check fails, the click just closes the dialog, which is safer than opening the unbind screen for the wrong watch.

The one listener serves all four buttons by comparing v against bt_compile_watch, bt_relieve_school and bt_relieve_watch. The cancel button matches none of them, so it only dismisses. This avoids making up view ids for buttons created in code, and avoids pushing programmatic buttons through the existing onClick switch, which is keyed on R.id values.

When the screen is destroyed with the dialog still showing, Android would report a leaked window. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Nothing else in onDestroy changes, because nothing else was there.

Two examples. Take a row at position 2 whose getSchool() returns a school name. Today the row shows the name, add_binding is invisible, and no gesture on this screen reaches BindingSchoolActivity. With the change, a long-press shows the owner's name and a "Change school" button. Tapping it starts BindingSchoolActivity with "s_name" set to the owner name, "s_phone" to the SIM number and "position" to 2, and this screen stays open. Take instead a row at position 0 whose school is null. Today add_binding is visible and works. With the change, the link still sends the same extras, and the menu also offers the same action labelled "Bind school".

A stale case: long-press position 3, then the shared list is reloaded in onResume with one fewer device before the user taps "Unbind watch". Now mPosition 3 is equal to the list size, so the range check fails and only the dismissal happens. Today no such path exists. With the change, it cannot open ShowUnwrapActivity for the wrong index.

I also update the header comment, so its description of the screen's interactions stays true. It now says that a long-press opens the action menu, that the menu can change an existing school, and that each option behaves like its counterpart in the row.

A test should pin down several things. A long-press on a row with a school shows "Change school", and on a row without one shows "Bind school". Each option starts the expected activity with the same extras as the row controls. Details finishes the screen, and binding and unbinding do not. Cancel starts nothing. A dialog whose device was removed or moved by a reload starts nothing. Finally, a plain tap on a row still opens the details exactly as before.

@@ -4,7 +4,9 @@
  * position and closes this screen. Inside each row, the owner name, device id and first token of
  * the join time are shown. The row shows either the school name or a link that opens
  * BindingSchoolActivity, and an icon button opens ShowUnwrapActivity. Both of these pass the row
- * position and leave this screen open.
+ * position and leave this screen open. Long-pressing a row opens a small action dialog for that
+ * watch offering the details screen, binding or changing the school (available even when a school
+ * is already set) and the unbinding screen; each option behaves like its counterpart in the row.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -53,6 +55,7 @@
     private View inflate;
     private Dialog dialog;
     private boolean click;
+    private TextView tv_dialog_title;
 
 
     public static WatchManageActivity newInstance() {
@@ -110,12 +113,17 @@
         lv_watch_manage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the index into the shared device list that the details
-                // screen receives, and this screen finishes after starting it.
-                Intent intent = new Intent(getApplicationContext(), WatchDetailsActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-                finish();
+                openWatchDetails(position);
+            }
+        });
+        lv_watch_manage_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the ordinary item click from firing as well.
+                if (dataList == null || position < 0 || position >= dataList.size())
+                    return false;
+                showWatchActions(position);
+                return true;
             }
         });
 
@@ -131,8 +139,105 @@
         }
     }
 
+    private void openWatchDetails(int position) {
+        // The row position is the index into the shared device list that the details screen
+        // receives, and this screen finishes after starting it.
+        Intent intent = new Intent(getApplicationContext(), WatchDetailsActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openBindingSchool(DeviceListInfo info, int position) {
+        // This screen is not finished here, so returning from the binding screen goes through
+        // onResume and reloads the list.
+        Intent intent = new Intent(getApplicationContext(), BindingSchoolActivity.class);
+        intent.putExtra("s_name", info.getOwnerName());
+        intent.putExtra("s_phone", info.getSimNum());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void openUnwrap(int position) {
+        Intent intent = new Intent(getApplicationContext(), ShowUnwrapActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void showWatchActions(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        mPosition = position;
+        deviceListInfo = dataList.get(position);
+        school_name = deviceListInfo.getSchool();
+        if (dialog == null)
+            createWatchActionDialog();
+        tv_dialog_title.setText(deviceListInfo.getOwnerName());
+        // Same test as the row: an empty or null school offers binding, otherwise changing it.
+        bt_relieve_school.setText(TextUtils.isEmpty(school_name) ? "Bind school" : "Change school");
+        dialog.show();
+    }
+
+    private void createWatchActionDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tv_dialog_title = new TextView(this);
+        tv_dialog_title.setPadding(0, 0, 0, padding);
+        layout.addView(tv_dialog_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bt_compile_watch = addDialogButton(layout, "Watch details");
+        bt_relieve_school = addDialogButton(layout, "Bind school");
+        bt_relieve_watch = addDialogButton(layout, "Unbind watch");
+        Button bt_cancel = addDialogButton(layout, "Cancel");
+
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The list may have been reloaded in onResume while the dialog was open; act only
+                // if the stored position still holds the device the dialog was opened for.
+                if (deviceListInfo == null || dataList == null || mPosition >= dataList.size()
+                        || dataList.get(mPosition) != deviceListInfo)
+                    return;
+                if (v == bt_compile_watch) {
+                    openWatchDetails(mPosition);
+                } else if (v == bt_relieve_school) {
+                    openBindingSchool(deviceListInfo, mPosition);
+                } else if (v == bt_relieve_watch) {
+                    openUnwrap(mPosition);
+                }
+            }
+        };
+        bt_compile_watch.setOnClickListener(actionListener);
+        bt_relieve_school.setOnClickListener(actionListener);
+        bt_relieve_watch.setOnClickListener(actionListener);
+        bt_cancel.setOnClickListener(actionListener);
+
+        inflate = layout;
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private Button addDialogButton(LinearLayout layout, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        layout.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
         super.onDestroy();
     }
 
@@ -172,7 +277,6 @@
             TextView tv_watch_serial_number = (TextView) view.findViewById(R.id.tv_watch_serial_number);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
             final String devName = info.getOwnerName();
-            final String dev_phone = info.getSimNum();
             final String dev_id = info.getId();
             String joinTime = info.getJoinTime();
             // Only the text before the first space is shown as the date, as in "<day> <time>";
@@ -193,26 +297,17 @@
             tv_watch_serial_number.setText(dev_id);
             tv_date.setText(split[0]);
 
-            // This screen is not finished here, so returning from the binding screen goes through
-            // onResume and reloads the list.
             add_binding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), BindingSchoolActivity.class);
-                    intent.putExtra("s_name", devName);
-                    intent.putExtra("s_phone", dev_phone);
-                    intent.putExtra("position", index);
-                    startActivity(intent);
-
+                    openBindingSchool(info, index);
                 }
             });
 
             bt_watch_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ShowUnwrapActivity.class);
-                    intent.putExtra("position", index);
-                    startActivity(intent);
+                    openUnwrap(index);
                 }
             });
 
